On the TV screens, a programme tile puts its title, time, subtitle, label and catch-up mark into separate text views, and nothing describes the tile as a whole. A screen reader user moving focus along a row depends on whatever the reader pieces together from those views, in layout order. Each large tile and each EPG tile should announce itself as one phrase, title first, containing only the texts the tile currently shows. A tile that offers to load more days should announce that offer. What is drawn on screen must stay as it is.

Both holders do their work through small setters. Apart from the image and focus setters, each one finds a view by id under `itemView` and either sets its text or switches its visibility through the `show` helper. `itemView` is what a user focuses on TV, but none of these setters gives it a `contentDescription`. The title, time, subtitle, label and catch-up mark stay separate child views as far as accessibility services are concerned.

When a focused group has no description of its own, a screen reader such as TalkBack normally joins the texts of its children. The tile is therefore probably not silent today, but the order follows the layout and not the importance of each text. In an EPG tile the time or the label can come before the title, which is the text a user needs first when moving quickly along a row. The holder knows which text is which, so it is the right place to fix the order.

The description has to follow visibility as well as text, because the holders set the two separately. `setLoadMoreForDateText` fills `itemTvEpgLoadMoreTv`, while `showLoadMoreView` and `hideLoadMoreView` decide whether it appears, and the label works the same way. If I built the phrase only from the strings passed to the setters, it could announce a label that is hidden. So I compose it from the state of the views after each change, which also keeps a recycled holder from announcing a text that its views no longer show.

I put the composition into one small private class, `TileDescription`, that both holders use. It receives the tile and an ordered list of part ids, and its `update` function runs a change and then rebuilds `contentDescription`. Each setter that affects a spoken part wraps its existing body in `tileDescription.update { ... }`. The setters stay one-line expressions, and the statement that touches the screen is the same as before.

An accessibility delegate on `itemView` would be the obvious alternative, since it could compose the phrase only when a service asks for it. I decide against it because `RecyclerView` manages delegates on its item views for its own collection information, and how it treats one that is already there depends on the library version. A plain `contentDescription` does not interfere with that, and a test can read it directly.

The cost of the plain property is that the phrase is rebuilt several times while one tile is bound. Finding every part again on each rebuild would multiply the `findViewById` calls, so `TileDescription` resolves its parts once, when the holder is created. The setters keep their own lookups as they are. What remains per rebuild is a short walk over at most six views and one string join, which I consider acceptable.

The visibility check needs care. `showMetadata` and `hideMetadata` toggle the group `itemTvEpgMetadataLl`, so a text inside that group can be `VISIBLE` itself and still not appear. For each part I therefore walk from the part through its parents and stop at the tile, and every view on the way must be `VISIBLE`. I do not have to hard-code which texts the group contains, so the check stays right if the layout moves one of them.

`View.isShown` looks like the ready-made answer, but it climbs beyond the tile and returns false when the view is not attached to a window. A holder is normally bound for the first time before its view is attached, so every part would count as hidden at that moment. No setter runs afterwards to correct the phrase. Stopping at the tile avoids that, and it also leaves the visibility of the tile itself out of the question.

Take a large tile with the title "Panorama" and the subtitle "News magazine". Under the present lines the two strings land in their text views and the holder leaves the tile without a description. Under the new lines `setTitle` and `setSubtitleText` lead to "Panorama, News magazine", provided both views are visible. If `hideProductMetadata` is called next, the subtitle view becomes `GONE` and the description shrinks to "Panorama".

An EPG tile with the title "Evening News", the time "19:30" and the subtitle "News", with label, catch-up mark and load-more line hidden, gives "Evening News, 19:30, News". After `setLabelText("Live")` the phrase is unchanged, because the label is still hidden, and `showLabel` then turns it into "Evening News, 19:30, News, Live". For the tile that loads more days, `hideMetadata` should leave only the load-more text to announce. That holds if the programme texts sit inside `itemTvEpgMetadataLl` or are hidden separately, which has to be checked in the layout.

The catch-up mark is the one part whose type I cannot take for granted, because `showCatchupAvailableView` only switches it as a plain `View`. `TileDescription` therefore holds its parts as `View`. It uses a part's own `contentDescription` when there is one, and otherwise the text if the part is a `TextView`. A mark that is an icon without a description simply adds nothing. No new string is needed, so the phrase is in whatever language the tile already uses.

Two smaller cases follow from the same function. Blank texts are dropped, so an empty subtitle does not leave a stray comma. If nothing is left, the description becomes null and not an empty string, which leaves the reader to its default handling of the tile. A part id that a layout does not contain is skipped when the parts are resolved, so creating a holder does not fail where it succeeds today.

Nothing changes for the code that builds these adapters: they are constructed with a list adapter, the activity's lifecycle and an image loader, and that stays so. The one difference a caller can notice is that `contentDescription` on the item view is now set by the holder. If either layout already declares a description on its root, it would be replaced, so that is worth a look. The comment on the catch-up setters says that only visibility changes there, which stops being true, so I reword it, and the file header gets a sentence about the description.

A test should read `itemView.contentDescription` after driving a holder directly, without attaching it to a window, because that is the state in which the first bind happens. It should pin down that the title comes first, that a label set while hidden is absent until `showLabel`, and that `hideProductMetadata` drops the subtitle. One more case should hide the metadata group, show the load-more line and expect only its text. Finally, the same holder bound to a second programme should announce nothing from the first.

@@ -2,8 +2,10 @@
  * Binds programme tiles on TV in two forms. Large tiles have a title, subtitle, image and a focus
  * callback. EPG tiles have a time, subtitle, image, catch-up mark, label and a load-more line.
  * Each adapter hands its ListAdapter and lifecycle to LifecycleObservingRecyclerAdapter and
- * supplies one layout and one holder for every viewType. Holders look up views by id on every call
- * and switch visibility through the file's two private View helpers.
+ * supplies one layout and one holder for every viewType. Setters look up views by id on every call
+ * and switch visibility through the file's two private View helpers. Setters that change a text or
+ * its visibility also go through TileDescription, which keeps the spoken description of the whole
+ * tile in step with what the tile shows.
  */
 package co.dalmelor.ott.android.vectra.view.tv.programmes
 
@@ -39,6 +41,44 @@
 }
 
 /**
+ * Gives a whole tile one content description for screen readers, made of the texts the tile
+ * currently shows, in the order of partIds.
+ */
+private class TileDescription(private val tile: View, partIds: List<Int>) {
+
+    /**
+     * Resolved once, because update runs several times per bind. A part that the layout lacks is
+     * left out.
+     */
+    private val parts = partIds.mapNotNull { tile.findViewById<View>(it) }
+
+    /**
+     * Makes the change, then rebuilds the description from the views. With nothing to announce the
+     * description is null, which leaves the tile to the screen reader's default handling.
+     */
+    fun update(change: () -> Unit) {
+        change()
+        tile.contentDescription = parts
+            .filter { isShownInTile(it) }
+            .map { spokenText(it) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the part and the groups around it, up to but not including the tile. View.isShown
+     * would also require the tile to be attached to a window, which it is not on its first bind.
+     */
+    private fun isShownInTile(part: View) =
+        generateSequence(part) { it.parent as? View }
+            .takeWhile { it !== tile }
+            .all { it.visibility == View.VISIBLE }
+
+    private fun spokenText(part: View): CharSequence? = part.contentDescription ?: (part as? TextView)?.text
+}
+
+/**
  * Large programme tiles of TV rows, carousels, banners and the launcher.
  */
 class TvLargeRecyclerAdapter(
@@ -56,9 +96,14 @@
     class TvLargeViewHolder(private val remoteImageLoader: RemoteImageLoader, view: View) : PressableViewHolder(view), TvLargeCellView,
         ProgrammeLargeCellView {
 
-        override fun setTitle(title: String) = itemView.text(R.id.itemTvLargeTitleTv).setText(title)
-
-        override fun setSubtitleText(text: String) = itemView.text(R.id.itemTvLargeSubtitleTv).setText(text)
+        /**
+         * Announces the title before the subtitle, wherever the layout places them.
+         */
+        private val tileDescription = TileDescription(view, listOf(R.id.itemTvLargeTitleTv, R.id.itemTvLargeSubtitleTv))
+
+        override fun setTitle(title: String) = tileDescription.update { itemView.text(R.id.itemTvLargeTitleTv).setText(title) }
+
+        override fun setSubtitleText(text: String) = tileDescription.update { itemView.text(R.id.itemTvLargeSubtitleTv).setText(text) }
 
         /**
          * The loader comes from the adapter, which gives the same instance to every holder it
@@ -76,9 +121,9 @@
         /**
          * Here the product metadata is the subtitle line alone.
          */
-        override fun showProductMetadata() = itemView.show(R.id.itemTvLargeSubtitleTv, true)
-
-        override fun hideProductMetadata() = itemView.show(R.id.itemTvLargeSubtitleTv, false)
+        override fun showProductMetadata() = tileDescription.update { itemView.show(R.id.itemTvLargeSubtitleTv, true) }
+
+        override fun hideProductMetadata() = tileDescription.update { itemView.show(R.id.itemTvLargeSubtitleTv, false) }
 
         /**
          * Forwarded to PressableViewHolder.reportFocus, which sets the single focus listener, so a
@@ -111,15 +156,31 @@
         TvProgrammeWithImageEpgCellView {
 
         /**
+         * Announces the title first and the marks last. The load-more line is a part too, so the
+         * tile that loads more days announces its offer.
+         */
+        private val tileDescription = TileDescription(
+            view,
+            listOf(
+                R.id.itemTvEpgTitleTv,
+                R.id.itemTvEpgTimeTv,
+                R.id.itemTvEpgSubtitleTv,
+                R.id.itemTvEpgLabelTv,
+                R.id.itemTvEpgCatchupTv,
+                R.id.itemTvEpgLoadMoreTv
+            )
+        )
+
+        /**
          * Turns string keys into text using the item view's context.
          */
         override fun getString(stringKey: StringKey) = itemView.context.mapToString(stringKey)
 
-        override fun setTitle(title: String) = itemView.text(R.id.itemTvEpgTitleTv).setText(title)
-
-        override fun setTime(time: String) = itemView.text(R.id.itemTvEpgTimeTv).setText(time)
-
-        override fun setSubtitle(subtitle: String) = itemView.text(R.id.itemTvEpgSubtitleTv).setText(subtitle)
+        override fun setTitle(title: String) = tileDescription.update { itemView.text(R.id.itemTvEpgTitleTv).setText(title) }
+
+        override fun setTime(time: String) = tileDescription.update { itemView.text(R.id.itemTvEpgTimeTv).setText(time) }
+
+        override fun setSubtitle(subtitle: String) = tileDescription.update { itemView.text(R.id.itemTvEpgSubtitleTv).setText(subtitle) }
 
         override fun setImageUrl(url: String?) = remoteImageLoader.loadInto(url, itemView.findViewById<ImageView>(R.id.itemTvEpgIv))
 
@@ -127,39 +188,40 @@
          * Toggles the metadata group as a whole; showProductMetadata below toggles only the
          * subtitle.
          */
-        override fun showMetadata() = itemView.show(R.id.itemTvEpgMetadataLl, true)
-
-        override fun hideMetadata() = itemView.show(R.id.itemTvEpgMetadataLl, false)
-
-        override fun showProductMetadata() = itemView.show(R.id.itemTvEpgSubtitleTv, true)
-
-        override fun hideProductMetadata() = itemView.show(R.id.itemTvEpgSubtitleTv, false)
+        override fun showMetadata() = tileDescription.update { itemView.show(R.id.itemTvEpgMetadataLl, true) }
+
+        override fun hideMetadata() = tileDescription.update { itemView.show(R.id.itemTvEpgMetadataLl, false) }
+
+        override fun showProductMetadata() = tileDescription.update { itemView.show(R.id.itemTvEpgSubtitleTv, true) }
+
+        override fun hideProductMetadata() = tileDescription.update { itemView.show(R.id.itemTvEpgSubtitleTv, false) }
 
         /**
          * The load-more view is the same TextView that setLoadMoreForDateText fills, so its text
          * and its visibility are set by separate calls.
          */
-        override fun showLoadMoreView() = itemView.show(R.id.itemTvEpgLoadMoreTv, true)
-
-        override fun hideLoadMoreView() = itemView.show(R.id.itemTvEpgLoadMoreTv, false)
-
-        override fun setLoadMoreForDateText(text: String) = itemView.text(R.id.itemTvEpgLoadMoreTv).setText(text)
-
-        /**
-         * Only the visibility of the catch-up view changes here.
-         */
-        override fun showCatchupAvailableView() = itemView.show(R.id.itemTvEpgCatchupTv, true)
-
-        override fun hideCatchupAvailableView() = itemView.show(R.id.itemTvEpgCatchupTv, false)
+        override fun showLoadMoreView() = tileDescription.update { itemView.show(R.id.itemTvEpgLoadMoreTv, true) }
+
+        override fun hideLoadMoreView() = tileDescription.update { itemView.show(R.id.itemTvEpgLoadMoreTv, false) }
+
+        override fun setLoadMoreForDateText(text: String) = tileDescription.update { itemView.text(R.id.itemTvEpgLoadMoreTv).setText(text) }
+
+        /**
+         * Changes the visibility of the catch-up view, and with it the tile's description; the
+         * view's own content is not set here.
+         */
+        override fun showCatchupAvailableView() = tileDescription.update { itemView.show(R.id.itemTvEpgCatchupTv, true) }
+
+        override fun hideCatchupAvailableView() = tileDescription.update { itemView.show(R.id.itemTvEpgCatchupTv, false) }
 
         /**
          * The label's visibility and text are set by separate calls.
          */
-        override fun showLabel() = itemView.show(R.id.itemTvEpgLabelTv, true)
-
-        override fun hideLabel() = itemView.show(R.id.itemTvEpgLabelTv, false)
-
-        override fun setLabelText(text: String) = itemView.text(R.id.itemTvEpgLabelTv).setText(text)
+        override fun showLabel() = tileDescription.update { itemView.show(R.id.itemTvEpgLabelTv, true) }
+
+        override fun hideLabel() = tileDescription.update { itemView.show(R.id.itemTvEpgLabelTv, false) }
+
+        override fun setLabelText(text: String) = tileDescription.update { itemView.text(R.id.itemTvEpgLabelTv).setText(text) }
     }
 
     override fun getViewHolderLayoutId(viewType: Int) = R.layout.item_tv_epg_programme
